The enriched artifact context has two container implementations, one for the outermost attach on a thread and one for nested attaches. Adding and looking up artifacts is written out twice, though the two containers really differ only in whether closing them clears the thread's context. Any change to the container contract therefore has to be made in both places. We want the add and lookup behaviour to exist once and that single difference to be obvious. Callers must notice nothing: nested attaches still share the outer cache, and only the outermost close clears it.

What this code offers is small: a per-thread cache of enriched artifacts that lives as long as the outermost container. attachNewContextOrKeepExistingOne checks whether the thread already has a context. If it does, the caller gets a ChildContextContainer wrapped around the existing one; if not, a ParentContextContainer is created, stored in the ThreadLocal and returned.

The child is almost entirely forwarding. Its addEnrichedArtifact calls the parent's addEnrichedArtifact, its getEnrichedArtifact calls the parent's getEnrichedArtifact, and its close has an empty body with a comment saying the parent clears the context. So there is a second class, with a field, a constructor and three methods, whose only real content is that close does nothing.

The cause is that ParentContextContainer plays two roles. It holds the data that the thread shares, and it is also the handle given to the outermost caller. Because the ThreadLocal stores the handle, a nested caller cannot simply receive what is stored: closing it would clear the context too early. A second handle type had to be wrapped around the first to neutralise close, and every operation had to be repeated to get through the wrapper.

Once the two roles are separated the duplication has no reason to exist. What the thread shares is just the map from artifact id to EnrichedArtifact, so the ThreadLocal can hold that map directly. A container then becomes a light handle over the map plus one fact, whether it is the one that created the context. I call that flag ownsContext, and close calls clearContext only when it is true.

I considered keeping both classes and moving the add and lookup methods into an abstract base. That removes the repeated bodies, but leaves three types to read to learn that one boolean differs. Having the child extend the parent and override close with nothing is shorter, but the child would inherit a map field that it either ignores or has to be handed anyway. Passing a Runnable to run on close would also work, yet a plain flag states the rule more directly for exactly two cases.

The attach method reads the ThreadLocal once into a local and tests that for null, so hasContext, which exists only for that test, has no further purpose. Today an attach on a thread with a context reads the ThreadLocal twice, once in hasContext and once to build the child. Only the current thread can change its own value, so this was never a correctness issue, but one read followed by one branch is easier to follow. clearContext stays as it is, including its use of remove so that pooled threads do not retain the cache.

Take a nested use as an example. An outer caller attaches on a fresh thread and adds an artifact whose id is "a1"; a method it calls attaches again and asks for "a1". Under the present code the inner call gets a child whose lookup goes through the parent to its map and returns the artifact. Under the new code the inner container holds the same HashMap instance with ownsContext false, and the lookup returns the same artifact directly. If the inner block adds "a2", the outer container finds it in both versions, because there is still only one map.

Closing is where the two kinds differ, so I follow it through with the same example. When the inner block ends, the child's close does nothing today; with the flag false, the new close does nothing either, and the outer container still finds "a1" and "a2". When the outer block ends, both versions call clearContext. A later attach on that thread finds null in the ThreadLocal, starts with an empty map, and returns null for "a1".

Some less tidy orders deserve a thought too. A nested container kept after the outer one closes can still read and write the old map today, through its parent reference; it keeps that ability through its own reference to the map. Closing the outermost container twice calls clearContext twice in both versions. I do not want to tighten either of these here, since the aim is to change the shape and not the results. An empty context also remains a context: the test is for null, not for an empty map, so a nested attach before anything is added still shares.

As for compatibility, both container classes are private and the attach method is declared to return the EnrichedArtifactContextContainer interface, which keeps its three methods and their signatures. The callers I know of open the context in try-with-resources, one declaring the interface type and the other using var, and both compile unchanged. The map field can also become private, since nothing outside the container reaches into it.

Several comments speak of parent and child and would become misleading. The attach javadoc promises child containers, the close contract on the interface credits the parent container, and the ThreadLocal comment should say that what it holds is the shared cache. I reword those in terms of sharing and of who created the context. The remark that additions through one container are visible to the others moves to the single class, because it is still the property that matters.

A test should pin down the lifecycle rather than the structure: a nested container sees what the outer one added, the outer one sees what the nested one added, closing the nested one leaves the entries reachable, and closing the outer one makes the next attach start empty. Two levels of nesting are worth including, because a second nested attach must also come back with ownsContext false. It does, since the branch depends only on whether the thread already has a map.

@@ -12,23 +12,19 @@
      * Allow to create a context that is thread-local.
      * That context is temporary, and is cleared when the container that created it is closed.
      * If a context already exists in the current thread, it will not create a new one but use the existing one.
-     * Nested calls return child containers, so that only the outermost caller removes the context.
+     * Nested calls return containers sharing the same cache, and only the outermost caller removes the context.
      */
     public static EnrichedArtifactContextContainer attachNewContextOrKeepExistingOne() {
-        // A second attach on the same thread shares the parent's cache; its container's close
-        // leaves the context in place, so only the outermost try-with-resources clears it.
-        if (hasContext()) {
-            return new ChildContextContainer(currentContext.get());
+        Map<String, EnrichedArtifact> existingCacheMap = currentContext.get();
+        if (existingCacheMap != null) {
+            // A second attach on the same thread shares the existing cache; its container's close
+            // leaves the context in place, so only the outermost try-with-resources clears it.
+            return new ContextContainer(existingCacheMap, false);
         }
-        ParentContextContainer context = new ParentContextContainer();
-        // Stored before returning so that nested calls made while this container is open see it
-        // through hasContext.
-        currentContext.set(context);
-        return context;
-    }
-
-    private static boolean hasContext() {
-        return currentContext.get() != null;
+        Map<String, EnrichedArtifact> newCacheMap = new HashMap<>();
+        // Stored before returning so that nested calls made while this container is open find it.
+        currentContext.set(newCacheMap);
+        return new ContextContainer(newCacheMap, true);
     }
 
     private static void clearContext() {
@@ -38,9 +34,10 @@
     }
 
     /***
-     * The ThreadLocal is the holder of the context itself.
+     * The ThreadLocal is the holder of the context itself: the cache, by artifact id, that is
+     * shared by every container attached while the context exists.
      */
-    private static final ThreadLocal<ParentContextContainer> currentContext = new ThreadLocal<>();
+    private static final ThreadLocal<Map<String, EnrichedArtifact>> currentContext = new ThreadLocal<>();
 
     public interface EnrichedArtifactContextContainer extends AutoCloseable {
         void addEnrichedArtifact(EnrichedArtifact enrichedArtifact);
@@ -48,23 +45,36 @@
         EnrichedArtifact getEnrichedArtifact(String artifactId);
         /***
          * Release the context.
-         * Only the parent container actually clears the context of the current thread.
+         * Only the container that created the context actually clears the context of the current thread.
          */
         void close();
     }
     /**
-     * The actual created context, returned when no context existed yet in the current thread.
+     * A handle on the context of the current thread. Nested containers hold the same cache, so
+     * additions made through one of them are visible to all the others.
      */
-    private static class ParentContextContainer implements EnrichedArtifactContextContainer {
+    private static class ContextContainer implements EnrichedArtifactContextContainer {
         /**
          * Keyed by artifact id, so adding a second enriched artifact with the same id replaces the
-         * first. The map is only reached through this thread's context.
+         * first. This is the same instance that was stored in the ThreadLocal.
          */
-        public final Map<String, EnrichedArtifact> enrichedArtifactsCacheMap = new HashMap<>();
+        private final Map<String, EnrichedArtifact> enrichedArtifactsCacheMap;
+
+        /**
+         * True only for the container that created the context, the one whose close clears it.
+         */
+        private final boolean ownsContext;
+
+        private ContextContainer(Map<String, EnrichedArtifact> enrichedArtifactsCacheMap, boolean ownsContext) {
+            this.enrichedArtifactsCacheMap = enrichedArtifactsCacheMap;
+            this.ownsContext = ownsContext;
+        }
 
         @Override
         public void close() {
-            clearContext();
+            if (ownsContext) {
+                clearContext();
+            }
         }
 
         @Override
@@ -81,38 +91,4 @@
         }
     }
 
-    /**
-     * This is the child context container, that will be returned in case of a context
-     * already being present. It does not have a context itself, and will delegate
-     * the actual context to its parent.
-     */
-    private static class ChildContextContainer implements EnrichedArtifactContextContainer {
-        /**
-         * Holds the same instance stored in the ThreadLocal, so additions made through a child are
-         * visible to the parent and to later children.
-         */
-        private final ParentContextContainer parentContextContainer;
-
-        private ChildContextContainer(ParentContextContainer parentContextContainer) {
-            this.parentContextContainer = parentContextContainer;
-        }
-
-        @Override
-        public void addEnrichedArtifact(EnrichedArtifact enrichedArtifact) {
-            this.parentContextContainer.addEnrichedArtifact(enrichedArtifact);
-        }
-
-        @Override
-        @Nullable
-        public EnrichedArtifact getEnrichedArtifact(String artifactId) {
-            return this.parentContextContainer.getEnrichedArtifact(artifactId);
-        }
-
-        @Override
-        public void close() {
-            // do nothing here
-            // the parent is supposed to clear the actual context
-        }
-    }
-
 }
